Hosts of the filter group list can only change the highlighted group by writing to their own selector and then asking the adapter to redraw every row. They also cannot ask the adapter which group is currently selected. A plain tap also redraws every row, although at most two rows change. Hosts should be able to select a group from code, either by position or by the group itself, and read back the selected group. Only the rows whose highlight actually changes should be redrawn. Taps should behave exactly as they do now.

The adapter never stores a selection. It reads `selector.getSelectedPosition()` inside `setUpBorder` and compares it with the row's position. A click writes `getAdapterPosition()` into the selector and then calls `refreshChecks`, which sends `notifyItemRangeChanged(0, getItemCount(), "check")`. So every click rebinds every row with the "check" payload. The existing comment gives the reason: the previously selected row has to be cleared, and the adapter has no record of which row that was.

The adapter doesn't need that record. The selector still holds the old position at the moment before the new one is written, so the adapter can read it first. Once it knows the old and the new position, it only has to notify those two rows. Every other row keeps its selected flag, because its comparison result cannot change.

The second gap is for hosts. Every pager builds its own anonymous FilterSetSelector and hands it to the adapter. A host that wants to preselect a group, for example when restoring state, has to call its own selector and then `refreshChecks`. If it only knows the FilterGroup, it also has to search its factory's list by hand. The adapter already holds `filterSets`, the exact list the rows are built from, so it is the natural place to map a group to its position and back.

I add three public methods. `selectPosition(int)` reads the previous position, writes the new one to the selector, and notifies the old row and the new row with the "check" payload. It notifies only once when the two are equal. `selectGroup(FilterGroup)` looks the group up with `filterSets.indexOf`. It returns false and touches nothing if the group is not in the list; otherwise it delegates to `selectPosition`. `getSelectedGroup()` returns the group at the selector's position, or null when that position is outside the list, and is marked `@Nullable`. That needs the `androidx.annotation.Nullable` import, from the same library that already supplies `NonNull`. A small private `refreshCheck(int)` notifies a single row only when the position lies between 0 and `getItemCount() - 1`.

I thought about keeping the click path as it is and adding only the new methods. But then the adapter would have two ways of refreshing selection, and taps would still redraw everything. Routing `onClick` through `selectPosition` keeps one path. The click still writes `getAdapterPosition()` to the selector unchanged, including `RecyclerView.NO_POSITION`, as the existing comment promises. Only the refresh becomes narrower.

I also considered having the adapter keep its own selected index. It would be faster, but the class comment makes a point of the selector owning the selection. A host can change the selector behind the adapter's back, and a cached index would then go stale. Reading the selector just before writing it keeps the selector as the single source of truth.

`refreshChecks` stays public and unchanged in behaviour. It is still the right call when a host changed its selector directly and the adapter cannot know the old value. Its comment gains a sentence pointing out that `selectPosition` and `selectGroup` already refresh the rows they touch. The class comment describes the click as a full rebind, so it needs amending to say that only the old and new rows are rebound. It and the interface comment should also say that the selection can now be set through the adapter. The comment in `bind` that says selection is tracked by position, not by group stays true, and I extend it to mention that `selectGroup` translates a group into its position.

Here is a concrete case with five groups, row 1 selected, and a tap on row 3. Today the selector receives 3 and rows 0 to 4 are all rebound with "check": row 1 loses its flag, row 3 gains it, and three rows are redone for nothing. With the new path, `previous` is 1. The selector receives 3, and then only rows 1 and 3 get the payload, with the same visible result.

Tapping row 3 again today rebinds all five rows. With the new path, `previous` equals `position`, so only row 3 is notified once and stays selected.

There are a few edge cases. When `getAdapterPosition()` yields -1, the selector still receives -1 as before. The old row is notified and cleared, and -1 itself is skipped by the range check. Today all rows are rebound and none matches -1, so the screen ends up the same. A stale previous value such as 7 in a five-row list, or an initial -1, is simply skipped. `selectGroup` with a group from another factory finds no index and returns false, leaving the selection alone. `indexOf` relies on FilterGroup equality, which is probably identity. That is fine, since hosts would pass groups taken from the same `getMenuEntries` list. Still, it has to be checked if a host ever builds FilterGroup copies.

One behavioural nuance is that a click now calls `getSelectedPosition` once before `setSelectedPosition`. The anonymous selectors in the pagers probably just return a field, so the extra read should be harmless. Also, if a selector's getter reported something other than the last value written to it, the previously highlighted row might not be the one cleared. Such a host can still call `refreshChecks` to repair the list.

A test should register an AdapterDataObserver on an adapter with a fake selector and a five-group factory, and record the `onItemRangeChanged` calls with their payloads. It should pin down the following. Selecting 3 from 1 produces exactly two single-row changes at 1 and 3 with payload "check". Reselecting 3 produces one. Selecting -1 from 3 produces only row 3. Starting from -1 and selecting 2 produces only row 2. `selectGroup` with an unknown group returns false with no notification and no selector write. `getSelectedGroup` returns null for -1 and for 5, and returns the matching group for 0 to 4.

@@ -2,8 +2,9 @@
  * Shows the filter groups from an EffectListFactory as a list of text labels and highlights the
  * row whose position the FilterSetSelector reports. The selector owns the selection; the adapter
  * keeps no selected index of its own and reads it on every bind. A click writes the clicked
- * position to the selector and then rebinds all rows with a "check" payload, so only the selected
- * state is redone and the text is left alone.
+ * position to the selector and then rebinds the previously selected row and the clicked row with
+ * a "check" payload, so only the selected state is redone and the text is left alone. Hosts can
+ * make the same change from code by position or by group, and read back the selected group.
  */
 package com.tormero.photoeditor.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,8 +64,54 @@
 
     public void refreshChecks() {
         // Every row gets the payload because the previously selected row has to be cleared as well
-        // as the new one marked.
+        // as the new one marked. Use this when the selector was changed behind the adapter's back;
+        // selectPosition and selectGroup already refresh the rows they touch.
         notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    /**
+     * Writes the position to the selector and rebinds, with the "check" payload, only the row that
+     * was selected before and the row selected now. Rows outside the list are skipped, so passing
+     * RecyclerView.NO_POSITION clears the highlight without marking anything.
+     */
+    public void selectPosition(int position) {
+        int previous = selector.getSelectedPosition();
+        selector.setSelectedPosition(position);
+        refreshCheck(previous);
+        if (position != previous) {
+            refreshCheck(position);
+        }
+    }
+
+    /**
+     * Selects the row that shows the given group. Returns false and leaves the selection alone
+     * when the group is not one of this adapter's groups.
+     */
+    public boolean selectGroup(FilterGroup group) {
+        int position = filterSets.indexOf(group);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * The group at the selector's position, or null when that position is outside the list.
+     */
+    @Nullable
+    public FilterGroup getSelectedGroup() {
+        int position = selector.getSelectedPosition();
+        if (position < 0 || position >= filterSets.size()) {
+            return null;
+        }
+        return filterSets.get(position);
+    }
+
+    private void refreshCheck(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, "check");
+        }
     }
 
     @Override
@@ -83,7 +131,8 @@
         }
 
         public void bind(int position) {
-            // The group is kept per row, but selection is tracked by position, not by group.
+            // The group is kept per row, but selection is tracked by position, not by group;
+            // selectGroup translates a group into its position before writing it.
             filterSet = filterSets.get(position);
             tvType.setText(filterSet.getName());
             setUpBorder(position);
@@ -92,9 +141,9 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is no longer
-            // in the adapter's data, and that value is handed to the selector as is.
-            selector.setSelectedPosition(getAdapterPosition());
-            refreshChecks();
+            // in the adapter's data, and that value is handed to the selector as is; only the
+            // rows whose selected state changes are rebound.
+            selectPosition(getAdapterPosition());
         }
 
         public void setUpBorder(int position) {
@@ -106,7 +155,8 @@
 
     /**
      * Implemented by whoever owns the selection: the adapter reads it on every bind and writes it
-     * on click.
+     * on click or when selectPosition or selectGroup is called. The value read just before a write
+     * is taken as the row to clear, so the getter should return the last position written.
      */
     public interface FilterSetSelector {
         void setSelectedPosition(int position);
